The book thumbnail page only works if the book is handed over before its view is built. If the book arrives later, the page keeps showing the placeholder. If the fragment is recreated, for example after a rotation or after the system restores the pager, the book is lost. The page then stays blank, and a tap opens the detail screen with no book.

The page should show the book's thumbnail whether the book arrives before or after the view exists. It should also keep its book across recreation, so a restored page looks and behaves like the original.

Today the fragment keeps the book only in the plain field `obj`, which `bindData` sets. `initView` reads that field once, inside a try block, and passes `obj.getThumb()` to the `iv_thumb` image chain. Nothing else ever loads the image. If `bindData` runs after `initView`, the new book sits in the field while the image view keeps its placeholder. The class comment states this ordering as a rule callers must obey ("has to run before initView"), and the comment inside `initView` says what happens when the rule is broken.

The second gap is recreation. The fragments are built with a bare `new ComicHomeFragment()` and then fed a book. When the framework recreates such a fragment from saved state, it calls the no-argument constructor and never calls `bindData`. The `obj` field is therefore null. `initView` then throws at `obj.getThumb()`, the catch prints the trace, and the image stays on its placeholder. A tap on that page still builds a bundle with a null book and opens the detail screen. So the page is not only blank but broken.

Take two concrete cases. First, `bindData` is called with a book whose thumb is some URL after the view is already bound. Today the field changes and nothing on screen does. With the new code, `bindData` sees that `iv_thumb` is bound and loads that URL straight away. Second, the fragment is recreated after a rotation. Today `obj` is null, the load throws and is caught, and the page shows only the placeholder. With the new code, `onSaveInstanceState` has written the book into the outgoing bundle. `initView` reads it back from `savedInstanceState` before loading, so the same thumbnail appears and a tap opens the same book.

For the first gap, I move the image-loading chain out of `initView` into a private `loadThumb` method. Both `initView` and `bindData` call it, so there is a single place that knows the placeholder, error drawable, border and source. `bindData` calls it only when `iv_thumb` is non-null. Before the view is bound the field is null, so in that case `bindData` just stores the book, as it does today, and `initView` loads it later. I keep the try/catch around the chain exactly as it is. With no book bound, `placeholder`, `error` and `border` are still applied before `getThumb()` throws, and that end state does not change. I only move the existing comment about this into the new method and reword it slightly.

For the second gap, I store the book in the fragment's saved state rather than in its arguments. `setArguments` would require callers to construct the fragment differently, and callers today use the bare constructor plus `bindData`, which must keep working unchanged. Overriding `onSaveInstanceState` and reading the value back in `initView` from the `savedInstanceState` it already receives needs nothing from callers. `BookObj` is already passed through `putSerializable` in the click handler, so it is `Serializable`, and `getSerializable` with a cast is enough to restore it. The state key is a private constant, kept distinct from the "bundle book intent" key used for the detail screen, because that key belongs to the detail screen's contract and must stay as it is.

The restore in `initView` only fills `obj` when it is still null. If a caller has already called `bindData` on this instance, that fresh book wins over whatever was saved. `onSaveInstanceState` writes the book only when one is set, so a never-bound fragment saves nothing and restores to null, which is the same as today. The book ends up in the saved-state bundle. That bundle is small for a single serialized model object, but if `BookObj` carried a lot of data it would count toward the transaction size limit. That is probably fine for a model that already travels through an intent extra.

One edge case is `bindData` called after the view has been torn down. Whether `iv_thumb` is null then depends on whether the base fragment unbinds its ButterKnife binding in `onDestroyView`. It probably does, in which case `bindData` again just stores the book. If it does not, loading into a detached view is harmless, because the next `initView` loads again. The click handler needs no change, since it already reads `obj` at tap time and so picks up both late-bound and restored books. The class comment's ordering rule becomes false and has to be rewritten to describe the new behaviour.

A test should cover three things. First, call `bindData` after the view is created and check that the image loader receives the new thumb. Second, save state with a bound book, recreate the fragment without calling `bindData`, and check that both the thumbnail and the book passed on tap are the same book. Third, recreate a never-bound fragment and check that it still ends with the placeholder setup and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's thumbnail as a bottom-bar page and opens that book's detail screen when the
- * thumbnail is tapped. The book arrives through bindData, which has to run before initView because
- * initView reads it right away to load the image. A tap takes one of two paths, depending on the
+ * thumbnail is tapped. The book arrives through bindData, which may run before or after initView:
+ * initView loads the image when the book is already there, and a later bindData loads it into the
+ * bound view. The book is kept in the saved state, so a recreated fragment still shows it and opens
+ * it on tap without bindData being called again. A tap takes one of two paths, depending on the
  * host activity. Inside ComicDetailActivity the detail fragment is swapped in place; from any
  * other host a new ComicDetailActivity is started with the same book extra.
  */
@@ -27,6 +29,7 @@
     private boolean isVisible;
     @BindView(R.id.iv_thumb)
     FAImageView iv_thumb;
+    private static final String STATE_BOOK = "comic home book";
     private BookObj obj;
 
     @Override
@@ -42,13 +45,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        try {
-            // If bindData was never called, obj.getThumb() throws here. The catch prints the trace
-            // and the view keeps its placeholder settings with no image loaded.
-            this.iv_thumb.placeholder(R.drawable.ic_waka_book_default).error(R.drawable.ic_waka_book_default).border(3.0f).loadImage(this.obj.getThumb());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated fragment gets no bindData call, so the book comes back from the saved state.
+        if (this.obj == null && savedInstanceState != null) {
+            this.obj = (BookObj) savedInstanceState.getSerializable(STATE_BOOK);
         }
+        loadThumb();
         this.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,28 @@
 
     public void bindData(BookObj obj) {
         this.obj = obj;
+        // Before the view is bound iv_thumb is null; initView loads the image then.
+        if (this.iv_thumb != null) {
+            loadThumb();
+        }
+    }
+
+    private void loadThumb() {
+        try {
+            // With no book bound, obj.getThumb() throws here. The catch prints the trace and the
+            // view keeps its placeholder settings with no image loaded.
+            this.iv_thumb.placeholder(R.drawable.ic_waka_book_default).error(R.drawable.ic_waka_book_default).border(3.0f).loadImage(this.obj.getThumb());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.obj != null) {
+            outState.putSerializable(STATE_BOOK, this.obj);
+        }
     }
 
     @Override
